The background helper pushes the outer container's colour onto every nested panel, radio button, check box and hyperlink, with no exceptions. A sub-panel that is meant to look different, such as a highlighted message area or a warning strip, loses its colour as soon as its window runs the helper. There is no way to keep it short of re-setting the colour afterwards by hand. I want a way to mark a component so that it keeps its own background. Its nested buttons and panels should then match that component instead of the outer container. Unmarked components must be coloured exactly as they are today.

Today `applyPanelBackground` reads the background of the container it is given and passes it to the private `applyBackground`. That method walks the direct children. For each `JRadioButton`, `ExpandableHyperlink`, `JPanel` or `JCheckBox` it calls `setBackground` with the outer colour. It then recurses into every child that is a `Container`, handing down the same outer colour. Nothing in that loop lets a component opt out. A nested `JPanel` is always overwritten, whatever colour it had before.

This matters because several panels call the helper on themselves or on whole sub-trees, for example `applyPanelBackground(this)` in the rule editor panels and on the category panel of the settings window. Any panel built inside those trees and given a distinct colour on purpose loses that colour once the helper runs. The only workaround is to set the colour again after the call. That depends on ordering, and it still leaves the check boxes and radio buttons inside that panel painted with the outer colour, so they look wrong against their own parent.

The fix belongs here because this file owns the rule for passing backgrounds down. I want a flag that travels with the component. `JComponent.putClientProperty` is the natural place for it. Swing already provides it, it needs no new field or subclass, and it is already reachable because `JComponent` is imported. I add a private string key and a public setter that takes the component and a boolean. When the flag is cleared, the setter stores `null`, which removes the property entirely instead of leaving a `FALSE` behind. I also add a public query that accepts any `Component`. It returns false for anything that is not a `JComponent`, so the loop can ask about every child without casting.

The code suggests other ways to do this. One is an overload of `applyPanelBackground` that takes a set of components to skip. That pushes the bookkeeping onto every caller, and the skip list has to be rebuilt wherever the helper is called. A second is to skip any panel whose background differs from the outer one. That is fragile, because most panels here come from `createPanel` with the shared colour while others come from `new JPanel`, and a freshly created panel may simply not have been coloured yet. A marker set where the special panel is built states the intent once, next to the code that chooses the colour.

Next comes the question of what happens below a marked component. Skipping the whole subtree would leave its check boxes and radio buttons at whatever default they were created with. Those defaults would clash with the marked panel. Recursing with the outer colour would repaint those buttons with the very colour the marked panel is trying to avoid. So the loop keeps a per-child variable that starts as the outer `background`. For a marked child it becomes `comp.getBackground()`, and the child itself is not touched. The listed-type check becomes the `else` branch, so unmarked components take exactly the path they take today. The recursive call receives the per-child colour. Because the recursion passes that colour down, a marked panel inside a marked panel also works: the inner one keeps its own colour and hands it to its own children.

Here is an example. A root panel is grey and contains a yellow `JPanel`, which holds a `JCheckBox`. Today the call makes the yellow panel grey and the check box grey. Once the yellow panel is marked, it stays yellow, and the check box is set to yellow because the recursion now carries the yellow panel's colour. With no marker, the same tree still ends up all grey, as before.

One edge case is a marked component whose `getBackground()` returns `null`. That can happen for a component not yet in a hierarchy, although inside a tree being walked it normally resolves through the parent. If it does return null, passing `null` down makes the listed children clear their own background and inherit from their parent. That is the marked component, so the result is still consistent. A second edge case is a marked component that is not one of the listed types, for instance a label. It was never recoloured anyway, and the only difference is that its children now take its colour. Marking it is a deliberate choice, so that is the expected outcome.

The root container passed to `applyPanelBackground` is never recoloured; only its background is read. Its own marker therefore has no effect, and I do not need to special-case it. The public entry point keeps its signature, and `createPanel`, `createBoxPanel`, `createRowPanel` and the size helpers are untouched. Every existing caller compiles and gets the same colours as today unless it opts in.

The comments have to follow the behaviour. The file header says the helpers "pass a container's background down to nested panels and buttons". That is still true but now incomplete, so I extend it with a sentence about marked components. The comment inside `applyBackground`, which explains why it recurses into every container, gains a sentence saying that marked components are left alone and their subtree gets their colour. `applyPanelBackground` currently has no documentation, so I give it a short Javadoc that mentions the exception. The new setter and query get Javadoc that describes the flag's effect. I do not spell out the key string there, because callers should not depend on it.

The property key is a private constant prefixed with the class name. That keeps it from colliding with look-and-feel client properties. Nothing outside this class reads it, and it is never persisted, so it affects no stored settings.

A test should build a small tree: a coloured root, an unmarked panel with a check box, and a marked panel of another colour with a radio button and a nested unmarked panel. After the call it should assert that the unmarked panel and its check box carry the root colour. It should assert that the marked panel keeps its colour and that the radio button and the nested panel take the marked panel's colour. It should then clear the marker, run the helper again, and check that everything now carries the root colour. That confirms that clearing really removes the property and restores today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building panels: they create panels that share one background colour, stack
  * or line up children with spacing, give components a fixed 21 pixel height or a limited width,
- * and pass a container's background down to nested panels and buttons.
+ * and pass a container's background down to nested panels and buttons. A component can be marked
+ * to keep its own background; the components below it then take that colour instead of the outer one.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 	 * every later panel.
 	 */
 	private static Color panelBackground;
+
+	/**
+	 * Client property that marks a component whose background applyPanelBackground must not
+	 * overwrite.
+	 */
+	private static final String KEEP_OWN_BACKGROUND = "PanelUtils.keepOwnBackground";
 	
 	public static JPanel createPanel(LayoutManager layout) {
 		JPanel result = new JPanel(layout);
@@ -69,8 +76,33 @@
 		c.setPreferredSize(d);
 		c.setMaximumSize(new Dimension(width, 21));
 	}
+
+	/**
+	 * Marks or unmarks a component so that applyPanelBackground leaves its background alone. The
+	 * panels and buttons below a marked component receive that component's own background
+	 * instead of the outer one. Passing false removes the mark again.
+	 */
+	public static void setKeepsOwnBackground(JComponent c, boolean keep) {
+		c.putClientProperty(KEEP_OWN_BACKGROUND, keep ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Tells whether a component has been marked to keep its own background. Components that are
+	 * not JComponents can never be marked.
+	 */
+	public static boolean keepsOwnBackground(Component c) {
+		if (!(c instanceof JComponent)) {
+			return false;
+		}
+		return Boolean.TRUE.equals(((JComponent) c).getClientProperty(KEEP_OWN_BACKGROUND));
+	}
 	
 
+	/**
+	 * Gives the nested panels, radio buttons, check boxes and hyperlinks of the container its
+	 * background. Components marked with setKeepsOwnBackground keep their colour and pass it on
+	 * to their own children.
+	 */
 	public static void applyPanelBackground(Container c) {
 		Color background = c.getBackground();
 		applyBackground(background, c);
@@ -79,11 +111,15 @@
 	private static void applyBackground(Color background, Container c) {
 
 		// Recurses into every container, so a listed component type nested in any container still
-		// receives the background.
+		// receives the background. A component marked to keep its own background is not changed,
+		// and the components below it receive that component's background instead.
 		for (int i = 0; i < c.getComponentCount(); i++) {
 
 			Component comp = c.getComponent(i);
-			if (
+			Color childBackground = background;
+			if (keepsOwnBackground(comp)) {
+				childBackground = comp.getBackground();
+			} else if (
 				comp instanceof JRadioButton ||
 				comp instanceof ExpandableHyperlink
 				||
@@ -94,7 +130,7 @@
 				comp.setBackground(background);
 			}
 			if (comp instanceof Container) {
-				applyBackground(background, (Container) comp);
+				applyBackground(childBackground, (Container) comp);
 			}
 		}
 	}
